The splash tests check "exactly one HomeActivity" only for a plain intent whose clock is pushed forward by hand. Every test that goes through the shared start helper only idles the main looper and never moves its clock, so a delayed fallback never runs in them. A launcher launch or a Collection deep link could therefore start HomeActivity twice, once directly and once from the fallback, and no test would notice. The helper should be able to let the fallback delay pass, and both paths should be pinned to a single HomeActivity, with the deep link's request still intact.

Today the start helper builds SplashActivity with setup, idles the main looper once and returns the activity. Idling runs whatever is already due, such as the billing stub's posted callbacks, but it does not move the looper clock. Anything SplashActivity posts with a delay therefore stays queued, and the assertions run before it ever fires.

Only fallbackOpensHomeOnlyOnce lets time pass. It skips start on purpose, calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and then checks for one HomeActivity followed by a null from getNextStartedActivity. That test is the only place the delayed path and the ready path meet, and it does so only for a plain intent aimed at SplashActivity.

That leaves a gap. The launcher test asserts that HomeActivity was started but never advances the clock, so it cannot catch a second HomeActivity coming from a fallback that fires after the ready callback has already navigated. The Collection deep-link test has the same blind spot, and there a race matters more. If the fallback won, or fired as well, the HomeActivity it starts would probably not carry the collection request. A user following the link would then land on a bare home screen, or get two home screens stacked on top of each other.

The helper should offer this as an option rather than leaving each test to work out the timing. I am adding an overload start(Intent, long advanceSeconds) that does exactly what start does now and then, when advanceSeconds is greater than zero, calls ShadowLooper.idleMainLooper with that many seconds. The one-argument start passes 0 through to it, so every existing caller still gets a setup followed by a single idle and nothing more.

I considered simply adding an idleMainLooper call inside start for every test. That would change what the existing tests observe, for example whether otherLinkStaysOnSplash still sees no started activity once the fallback delay has passed. Nothing in these tests tells me what the splash should do for an unknown link after the delay, so I leave that test untouched and make the delay something a test asks for.

The five seconds now sits in a constant, FALLBACK_SECONDS, with a comment tying it to the fallback. fallbackOpensHomeOnlyOnce uses the constant too, so both paths advance by the same amount. That test keeps skipping start, because its point is that advancing the clock alone runs the ready callback as well as the fallback. I also adjust its comment so it names the constant alongside the five seconds.

assertStarted currently pops the next started intent, checks its class and throws the intent away. The Collection test needs that intent, so it repeats the pop and the class comparison by hand. I let assertStarted return the intent it checked. Existing callers ignore a return value they never used, so nothing else changes for them, and the Collection tests can read the intent and check it in one call.

There are two new cases. launcherOpensHomeOnlyOnceAfterFallbackDelay starts the launcher intent with FALLBACK_SECONDS, expects one HomeActivity, and then expects getNextStartedActivity to return null. collectionLinkOpensHomeOnlyOnceAfterFallbackDelay does the same for meme://open/Collection. It then builds HomeActivity from the intent the splash sent and expects CollectionActivity next. That pins down both halves: the fallback must not add a second home, and the one home that does start must be the one carrying the request.

To make this concrete, take the launcher intent. Under the current helper the queue after start holds whatever the ready callback started, say one HomeActivity intent, and any delayed fallback is still pending, so a second entry could never show up. Under start(intent, FALLBACK_SECONDS) the clock moves five seconds. If the splash probably cancels or guards its fallback once it has navigated, the queue still holds exactly one HomeActivity and the following null check passes. If it does not, a second HomeActivity intent appears and the assertNull fails. That failure is exactly the regression these cases are meant to catch.

For the Collection link, the present test sees the HomeActivity intent and, through it, CollectionActivity, but only before any delay. With the delay, a fallback firing first would probably put a HomeActivity without the request at the front of the queue. Building that one would then start nothing, and assertStarted would fail on a null intent. A fallback firing second would leave a second entry, and the assertNull would fail instead.

I keep the existing launcher test as it is, since it also covers restoring seen items and the disabled flag, and the new launcher case covers only the timing. The file header says start idles after setup. I extend that paragraph to say that start can also advance the clock by a given number of seconds, so delayed fallbacks due in that time have run before any assertion. tearDown needs no change, because the new cases mark nothing owned and enable nothing beyond what the splash itself does.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric against the billing stub d_2 and checks which activity it
  * starts for launcher, purchase, restore and deep-link intents. The stub posts its billing
- * callbacks to the main looper, so start idles that looper after setup and before any assertion.
+ * callbacks to the main looper, so start idles that looper after setup and before any assertion;
+ * given a number of seconds it also advances the looper clock by that much, so delayed fallbacks
+ * that come due in that time have run as well.
  * Ownership in the stub and the enabled flag behind Application.setEnabled are both reached
  * through static methods, so tearDown resets them after every test to keep the tests independent.
  * assertStarted pops the next started activity from the application's queue, so each call consumes
@@ -39,6 +41,10 @@
 public class SplashActivityTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    // Long enough for the splash's delayed fallback to come due; shared by every test that lets
+    // the fallback delay pass.
+    private static final long FALLBACK_SECONDS = 5;
+
     @After
     public void tearDown() {
         b.b.a.a.a.d_2.clearOwnedForTest();
@@ -46,14 +52,24 @@
     }
 
     private SplashActivity start(Intent intent) {
+        return start(intent, 0);
+    }
+
+    // Same as start(Intent), then advances the main looper clock by advanceSeconds so that any
+    // delayed fallback due in that time has run before the caller's assertions.
+    private SplashActivity start(Intent intent, long advanceSeconds) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (advanceSeconds > 0) {
+            ShadowLooper.idleMainLooper(advanceSeconds, TimeUnit.SECONDS);
+        }
         return activity;
     }
 
-    private void assertStarted(Class<?> type) {
+    private Intent assertStarted(Class<?> type) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,6 +84,15 @@
         assertStarted(HomeActivity.class);
         // Nothing is marked owned in the stub, so a plain launch must leave the app disabled.
         assertFalse(Application.isEnabled());
+    }
+
+    @Test
+    public void launcherOpensHomeOnlyOnceAfterFallbackDelay() {
+        // Unlike the plain intent in fallbackOpensHomeOnlyOnce, the launcher intent goes through
+        // start; letting the fallback delay pass afterwards must not add a second HomeActivity.
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), FALLBACK_SECONDS);
+        assertStarted(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +123,20 @@
     @Test
     public void collectionLinkOpensHomeThenCollection() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("meme://open/Collection")));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         // Building HomeActivity from the intent the splash sent must in turn start
         // CollectionActivity, so that intent has to carry the request along.
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertStarted(CollectionActivity.class);
+    }
+
+    @Test
+    public void collectionLinkOpensHomeOnlyOnceAfterFallbackDelay() {
+        // The deep link must not race the delayed fallback: once the delay has passed, the splash
+        // has still started exactly one HomeActivity, and that one still carries the request.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("meme://open/Collection")), FALLBACK_SECONDS);
+        Intent home = assertStarted(HomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertStarted(CollectionActivity.class);
     }
@@ -115,11 +150,11 @@
 
     @Test
     public void fallbackOpensHomeOnlyOnce() {
-        // This path skips start, so no idle happens here: advancing the clock 5 seconds runs the
-        // ready callback and any delayed fallback due in that time, and exactly one HomeActivity
-        // may result.
+        // This path skips start, so no idle happens here: advancing the clock FALLBACK_SECONDS
+        // (5 seconds) runs the ready callback and any delayed fallback due in that time, and
+        // exactly one HomeActivity may result.
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(FALLBACK_SECONDS, TimeUnit.SECONDS);
         assertStarted(HomeActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
